The shop product list delivers prices and counts as text, and an empty value is possible. The class only warns about this in comments, so every screen that needs a number has to parse the text itself, and a blank or malformed value ends in a NumberFormatException. Make it possible to get each product price, each product count and the response's rotation count as a number without that risk. Unusable text should read as zero for a count, but a price must be recognisably unknown, not free. Grouped digits such as "12,000" should be understood. The existing text fields must stay as they are.

The product entry keeps its prices and counts as public strings, and the comment above dcAmt admits the consequence: the values have to be parsed before arithmetic, and Integer.parseInt("") throws NumberFormatException. The class documents the trap without offering a way round it. The response's own count has the same weakness. It is a string too, its comment asks for parsing first, and the Korean remark beside it says that it carries a separate value in the rotation case, so outside that case it is probably absent.

This matters because the unsafe reading is the obvious one. Anyone who compares dcAmt with another price, or adds up counts, starts with Integer.parseInt on the field. With dcAmt equal to "12000" that works. With dcAmt equal to "" it throws while a list row is probably being bound, so one incomplete product could take down the whole screen. A null field fails in the same way, since Integer.parseInt rejects null with the same exception.

I want the numeric reading to live next to the fields, because this class is where the knowledge about their format already sits. Changing the field types to int would look tidier, but it would break any code that assigns or displays them as strings, and it could make the JSON mapping fail on an empty value before anyone gets a chance to handle it. So the strings stay exactly as declared, and small methods named after the fields give the numbers. I avoid a get prefix so that nothing working on bean conventions mistakes them for further properties.

The fallback cannot be one value for everything. For a count, zero is a sensible reading of nothing usable: no likes, no reviews, no related items. For a price, zero is a real statement, namely that the product is free, and a caller comparing the discounted price with the selling price would draw a wrong conclusion from it. The two prices therefore fall back to a named constant of -1, which no valid price can equal, and the counts fall back to 0. The price constant is public because callers need it to recognise the unknown case.

One parsing routine should serve all of them, otherwise the rules drift apart between the product and the response. It can be a private static method of RESPONSE: the nested PRODLIST class can call it by its simple name, and nothing outside this source file gains access to it. It takes the fallback as an argument, which leaves the choice between 0 and -1 with the method that knows what its field means.

The rules themselves need some care. Null gives the fallback before anything is dereferenced. Commas are dropped and outer whitespace is trimmed, because amounts sent as text may well arrive formatted for display; I don't know that the server does this, but accepting it costs nothing. Negative results are treated as unusable, since neither a price nor a count can sensibly be below zero, and this also keeps -1 from being confused with a parsed value. Text such as "abc" or a number beyond the int range, such as "3000000000", makes Integer.parseInt throw, and catching that exception yields the fallback as well.

Worked through with values: for a dcAmt of "12,000", a plain Integer.parseInt throws today, while the new method returns 12000. For a dcAmt of "", today's parsing throws and the new method returns -1. For a likeCnt of "", the result is 0, and for a likeCnt of "35" it is 35. A response whose count is null reads as 0, and one whose count is "7" reads as 7.

Two comments have to move with this. The one above the prices and the one above count both tell the reader to parse the string before arithmetic, which would be poor advice once a safe reading exists, so they should point to the new methods instead. Nothing else about the data has to change: the added methods hold no state, the constant is static, and the declared serialVersionUID of the product class keeps its value, so serialized instances remain compatible. Code elsewhere that already parses these strings itself goes on working, and whether any of it should switch over still has to be checked separately.

A test should pin down both fallbacks and not just the absence of an exception. For a price I would cover null, "", " 12,000 ", "0", "-5", "abc" and "3000000000", expecting the unknown value everywhere except 12000 for the grouped text and 0 for "0". That zero case is the important one, because it shows that a free product and an unknown price stay distinct. For the counts, the same unusable inputs should give 0, and each method should be checked against its own field, because near-identical one-line methods are easy to wire to the wrong string.

@@ -20,13 +20,16 @@
 
 			private static final long serialVersionUID = -3866868651372975016L;
 
+			/** Numeric price when the server sent no usable one. Not 0, which would mean free. */
+			public static final int UNKNOWN_PRICE = -1;
+
 			public String artistId; // 아티스트 id
 			public String artistName; // 아티스트명
 			public String prodSeq; // 상품 번호
 			public String prodName; // 상품명
 			/**
-			 * Prices and counts are strings. Parse them before doing arithmetic;
-			 * Integer.parseInt("") throws NumberFormatException.
+			 * Prices and counts are strings and may be empty. For arithmetic use the
+			 * matching ...AsInt() method, which never throws NumberFormatException.
 			 */
 			public String dcAmt; // 할인가
 			public String appLink; // 어플 링크
@@ -51,15 +54,65 @@
 			public String serisSeq; // 시리즈 번호 [1.미디어굿즈, 2.스티커,BI, 3.애플리케이션,음원, 4.BI,스티커, 5.어린이굿즈, 6.뉴스,꿀팁, 7.이벤트, 8.회원제한 서비스, 9.베스트분야, 10.모바일전용 할인, 11.앨범 CD,DVD]
 			public String strRegDate; // 등록일
 			public String strUpdtDate; // 수정일
+
+			// Prices give UNKNOWN_PRICE and counts give 0 when the text is not usable.
+			public int dcAmtAsInt() {
+				return parseNumber(dcAmt, UNKNOWN_PRICE);
+			}
+
+			public int sellPriceAsInt() {
+				return parseNumber(sellPrice, UNKNOWN_PRICE);
+			}
+
+			public int relatProdCntAsInt() {
+				return parseNumber(relatProdCnt, 0);
+			}
+
+			public int revwCntAsInt() {
+				return parseNumber(revwCnt, 0);
+			}
+
+			public int likeCntAsInt() {
+				return parseNumber(likeCnt, 0);
+			}
+
+			public int recntSellCntAsInt() {
+				return parseNumber(recntSellCnt, 0);
+			}
+
+			public int sellCntAsInt() {
+				return parseNumber(sellCnt, 0);
+			}
 		}
 		
 		public String linkType; // 링크 타입 [01,02]
 		/**
-		 * A string, unlike the int counts elsewhere, so parse it before any arithmetic.
+		 * A string, unlike the int counts elsewhere, so use countAsInt() for any arithmetic.
 		 */
 		public String count; // rotation일경우 count값을 따로 가진다.
 		public boolean hasMore;
 		public ArrayList<PRODLIST> prodList;
+
+		// Gives 0 when count is missing or not usable.
+		public int countAsInt() {
+			return parseNumber(count, 0);
+		}
+
+		/**
+		 * Reads a price or count sent as text, with or without grouping commas.
+		 * Missing, malformed, negative or too large values give the fallback.
+		 */
+		private static int parseNumber(String text, int fallback) {
+			if (null == text) {
+				return fallback;
+			}
+			try {
+				int number = Integer.parseInt(text.replace(",", "").trim());
+				return (number >= 0) ? number : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	@Override
